The checkbox row test taps each row through its captured callback and then looks only at the controller. Nothing checks what the user sees afterwards, so a row that kept drawing its initial state would still pass. Each row is also tapped in one direction only. The test should also confirm, for both the same-as-shipping row and the default-payment-method row, that a row composed after a tap shows the new state in its spoken description and its toggle value, and that a second tap takes it back. All existing checks must stay.

The checkbox test currently covers two things per row: how the row looks at the start, and what its change callback does to the controller. For the same-as-shipping row it checks that the first two toggleable arguments are both true, calls the fourth argument with false, and asserts that controller.value.value is false. The default row mirrors that: it starts with the not_selected description and two false arguments, its callback is called with true, and shown.controller.value.value must be true. In both cases the row is never composed again after the tap.

That leaves the second half of the loop open. A checkbox is only right if the tap reaches the controller and the controller's value reaches the next row. Suppose the row read its checked state once from some initial value and ignored later changes. The starting assertions hold, the callback still writes to the controller, and the test passes, while a user would tap a box that never changes. The test also moves each row in one direction only, so a callback that ignored its argument and always wrote the same value would go unnoticed.

I want each row composed again after the tap, from the same controller or element, and then tapped back. Take the same-as-shipping row, which starts checked. Under the present lines, tapping with false ends with one fact, that the controller holds false. Under the new lines a second row is composed, its state description must equal the not_selected string, and its first toggleable argument must be false. A row stuck on its starting state would offer true there and fail. Tapping that second row with true must then bring the controller back to true, and a third row must show selected.

The default row gets the same treatment with the values reversed. It starts at false; after a tap with true the next row must carry the selected description and a first toggleable argument of true. After a tap with false the controller must hold false and the last row must show not_selected again. I keep passing false as the first argument to SetAsDefaultCheckbox each time, so the element is the only thing that differs between the compositions. This relies on the checked state coming from the element and not from that argument, which is probably so, since the callback writes to the element's controller, but it has to be checked against the composable.

One detail needs care. The existing checks compare the first two toggleable arguments together, and the comment says both follow the checked state. For the default row, though, the call itself passes false, so the second argument could just as well come from there. I do not want to claim that it flips with a tap, so the check after a tap reads only the first argument along with the description. The pairwise checks on the starting rows stay exactly as they are.

Writing this out inline would repeat the unchecked cast for every tap and the string lookup for every row, four of each. Two small private helpers next to the modifier lookup read better: toggleTo calls the captured callback, and assertShows compares the description and the toggle value against one expected state. Both go through modifier, so a row with no toggleable element, or with several, still fails at once. The cast suppression then sits in one place instead of two.

I considered composing again into the same holder, which would be closer to a live recomposition. The test would then depend on whether earlier nodes are cleared from the holder, and row insists on a single node. Calling compose without a holder avoids that question, and probably gives each row a fresh one. The price is that this pins what a newly composed row shows, not that a mounted row is invalidated by itself, and I accept that limit here.

No production code has to move for this. The opening comment mentions only the effect on controllers, so I extend it to cover the rows composed afterwards. What the test should pin down is the round trip for both rows: tap, controller value, visible state, then the same in the other direction.

@@ -4,7 +4,7 @@
  * timestamps, callback flows and remembered shapes. Composables run through the `compose` helper,
  * which binds LocalContext and records the emitted nodes. Assertions then read a node's name,
  * properties, children and modifier arguments, and some of them invoke captured callbacks to check
- * the effect on controllers.
+ * the effect on controllers and on the rows composed from them afterwards.
  */
 package app.ui2
 
@@ -80,6 +80,24 @@
     private fun Emission.modifier(name: String) =
         (this["modifier"] as ModifierChain).elements.single { it.name == name }.args
 
+    /**
+     * Calls the change callback of the row's toggleable modifier, its fourth argument, the way a
+     * tap asking for checked would.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Emission.toggleTo(checked: Boolean) =
+        (modifier("toggleable")[3] as (Boolean) -> Unit)(checked)
+
+    /**
+     * Fails unless both the state description and the toggle value of the row match checked.
+     */
+    private fun Emission.assertShows(checked: Boolean) {
+        val description = if (checked) pt.dojox.R.string.selected else pt.dojox.R.string.not_selected
+        val semantics = modifier("semantics")[1] as Map<*, *>
+        assertEquals(activity.getString(description), semantics["stateDescription"])
+        assertEquals(checked, modifier("toggleable")[0])
+    }
+
     @Test
     fun j52_depthFirstParentFirstFirstMatchWins() {
         // A null view matches nothing, even with a predicate that accepts everything.
@@ -110,9 +128,15 @@
         // The first two toggleable arguments follow the checked state: both true here and both
         // false for the unchecked row below. The fourth argument is the change callback.
         assertEquals(listOf(true, true), toggle.take(2))
-        @Suppress("UNCHECKED_CAST")
-        (toggle[3] as (Boolean) -> Unit)(false)
+        row.toggleTo(false)
         assertFalse(controller.value.value)
+        // A row composed after the tap shows the controller's new value, and a tap on that row
+        // brings the checked state back.
+        val unchecked = compose { SameAsShippingCheckbox(controller, Modifier) }.row()
+        unchecked.assertShows(false)
+        unchecked.toggleTo(true)
+        assertTrue(controller.value.value)
+        compose { SameAsShippingCheckbox(controller, Modifier) }.row().assertShows(true)
         assertEquals(listOf("Checkbox", "Text"), row.children.map { (it as Emission).name })
 
         val hidden = SetAsDefaultPaymentMethodElement(false, StaticString("Default"), visible = false)
@@ -122,10 +146,16 @@
         val def = compose { SetAsDefaultCheckbox(false, shown, Modifier) }.row()
         assertEquals(activity.getString(pt.dojox.R.string.not_selected), (def.modifier("semantics")[1] as Map<*, *>)["stateDescription"])
         assertEquals(listOf(false, false), def.modifier("toggleable").take(2))
-        @Suppress("UNCHECKED_CAST")
-        (def.modifier("toggleable")[3] as (Boolean) -> Unit)(true)
+        def.toggleTo(true)
         // The callback on the default row writes through to the element's own controller.
         assertTrue(shown.controller.value.value)
+        // The first argument stays false throughout, so only the element can change what the row
+        // shows.
+        val checked = compose { SetAsDefaultCheckbox(false, shown, Modifier) }.row()
+        checked.assertShows(true)
+        checked.toggleTo(false)
+        assertFalse(shown.controller.value.value)
+        compose { SetAsDefaultCheckbox(false, shown, Modifier) }.row().assertShows(false)
     }
 
     @Test
